In the command history dialog, the Up and Down arrow keys stop on every row, including greyed commands that cannot be run in the current view. When several greyed rows sit between runnable ones, keyboard users must press the arrow repeatedly to get past rows they cannot use. Plain Up and Down should go straight to the nearest runnable entry in that direction, and leave the selection alone when there is none.

The dialog's initialize method registers only the function keys: its loop runs i from 0 to 8 and binds F1 to F9 to "select0" to "select8". Nothing there touches the arrow keys, so Up and Down keep the stock JList behaviour, which moves by exactly one row and knows nothing about whether a command can run. The rows are Item objects, whose enabled field is -1 for a command that failed to prepare and otherwise its number among the runnable ones. A greyed row is probably refused when the user confirms it, which should be checked in ok, so each stop on one is a wasted key press.

I want the arrows to use that same enabled number. Filtering greyed entries out of the list would also cure the extra key presses, but it would hide part of the history, and the greyed rows are evidently meant to be seen. A custom selection model could refuse greyed rows altogether, yet it would also change mouse clicks and Page Up or Page Down, which is more than is needed. Binding the plain arrows on the list itself with WHEN_FOCUSED is narrower: those bindings take precedence over the ones the look and feel supplies, and other keys keep theirs. I include the keypad arrow codes because Swing treats them as separate keys. I use a small ActionListener instead of another action command string, because that avoids relying on how the parent dialog turns strings into calls.

Take three rows whose enabled values are 0, -1 and 1, with the first selected. At present Down lands on index 1, the greyed row, and a second press is needed to reach index 2. With the new search, Down checks index 1, skips it and selects index 2 at once; Up from there returns to index 0. With values 0, -1 and -1, Down currently walks onto the greyed rows, whereas now the search runs off the end and the selection stays at index 0.

The boundaries need care. With nothing selected, getSelectedIndex gives -1, so Down naturally starts at row 0, but Up has to start at the last row explicitly. An empty list makes the loop condition false immediately, so nothing happens. If a greyed row has been selected by some other means, the search starts from it and moves to the next runnable row in the pressed direction. After a jump I also call ensureIndexIsVisible, since the target may be well outside the scrolled area. One consequence is that greyed rows beyond the last runnable one can no longer be reached with plain arrows; scrolling or paging still shows them.

A test should pin down both examples, the two starting directions with no selection, a list with no runnable entry, and a jump that has to scroll. It should also confirm that F1 to F9 still choose entries, as their registration stays as it is.

@@ -20,6 +20,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.DefaultListCellRenderer;
@@ -148,6 +150,39 @@
 						   KeyStroke.getKeyStroke(KeyEvent.VK_F1+i, 0),
 						   JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 	    }
+
+	    // Up and Down step over greyed entries, which cannot be chosen.
+	    registerArrowKey(KeyEvent.VK_UP, -1);
+	    registerArrowKey(KeyEvent.VK_KP_UP, -1);
+	    registerArrowKey(KeyEvent.VK_DOWN, 1);
+	    registerArrowKey(KeyEvent.VK_KP_DOWN, 1);
+	}
+
+	private void registerArrowKey(int keyCode, final int step) {
+	    ActionListener listener = new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+		    moveToRunnable(step);
+		}
+	    };
+	    list.registerKeyboardAction(listener, KeyStroke.getKeyStroke(keyCode, 0),
+					JComponent.WHEN_FOCUSED);
+	}
+
+	private void moveToRunnable(int step) {
+	    ListModel model = list.getModel();
+	    int n = model.getSize();
+	    int selected = list.getSelectedIndex();
+
+	    // With no selection (-1), Down starts at the first row and Up at the last one.
+	    int i = (selected < 0 && step < 0) ? n-1 : selected+step;
+	    for (; i >= 0 && i < n; i += step) {
+		Item item = (Item) model.getElementAt(i);
+		if (item.enabled >= 0) {
+		    list.setSelectedIndex(i);
+		    list.ensureIndexIsVisible(i);
+		    return;
+		}
+	    }
 	}
 
 	protected Icon getIcon() {
